The helper that answers a yes/no question box presses the button on whatever question box shows first and tells the test nothing. A test cannot tell whether the box it expected ever appeared, and when an action can raise more than one kind of question, it cannot be sure the intended one was answered. The PIN helper already hands back a flag saying whether it was asked. Question boxes should work the same way: the test learns whether a box was answered, and may optionally limit the answer to a box whose message holds a given text. Existing calls must keep working unchanged.

Today repondre posts a task on the main looper. Each time it runs, it takes ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing and its negative button is visible, the task clicks the requested button. Otherwise it re-posts itself every 10 ms until essais reaches 1000. The method returns void, so once the action under test finishes, the test has no trace of what the task did. It might have clicked, or it might have run out of tries and stopped quietly. The comment there admits that after about 10 s no button is pressed, and nothing reports it.

repondrePin already solves the same problem for the PIN window. It creates an AtomicBoolean, sets it inside the posted task at the moment the answer is typed, and returns it. VirementTest keeps that flag as pinDemande. The question-box helper is the odd one out. A test that wants to assert "the confirmation was asked" has nothing to check.

The second gap is that the only test for a box is structural: showing, with a visible negative button. Any question box passes, whatever it asks. If an action shows a different question before the one the test means, for instance a warning about an amount before the confirmation of sending, the helper confirms the wrong box and the test still goes green. Matching on the message text fixes this. choisir already finds a spinner row by a fragment of its text, so the same "contains" idea fits the file.

I keep repondre(int) with the same name and parameter and have it return an AtomicBoolean. Every existing call is a bare statement such as Gestes.repondre(AlertDialog.BUTTON_POSITIVE), so changing void to a returned flag breaks none of them. A new repondre(int, String) carries the text. The one-argument form delegates with null, which means "any box". That keeps a single copy of the polling loop. Adding a second Runnable next to it would repeat the counter and the re-posting logic.

To read the message I use Robolectric's Shadows.shadowOf(d).getMessage(). The file already works with ShadowAlertDialog, so this stays inside a library it uses, and it only needs the import of org.robolectric.Shadows. The other option is to look up the platform's message TextView inside the dialog. That depends on the dialog's layout, while the shadow keeps the message it was given. The check sits in a small private helper, porte, which returns true when the text is null. That keeps the condition in run() readable and leaves the structural test exactly as it is.

The message may be null for a box without one. Like choisir, I pass it through String.valueOf, so it reads as "null" and does not throw. A text of "null" would match such a box. That is the same quirk choisir already has, and it is harmless in practice. A box that is showing but carries another message is treated like a box without a negative button: the task does not touch it and keeps polling. I do not look further back than the latest dialog, because the existing helper only looks at the latest one as well, and only one modal box should be showing at a time.

The flag is set just before performClick, inside the same branch. It is set only when a button is actually pressed, and it is set before the click lets the waiting action resume, so by the time the action returns to the test the flag is already true. When the tries run out, the flag stays false. That is the case a test can now catch with an assertion instead of passing silently.

Example one: an action shows a showing box whose message is "Confirm the transfer?" with both buttons visible. Today, repondre(AlertDialog.BUTTON_POSITIVE) clicks yes and returns nothing. After the change, repondre(AlertDialog.BUTTON_POSITIVE, "transfer") finds the message contains "transfer", sets the flag, clicks yes, and the test can assert the flag is true. The plain one-argument call does the same click and returns a flag that is also true.

Example two: the showing box says "Delete this contact?" but the test passes "transfer". Today there is no way to ask for that distinction; any call clicks yes and deletes the contact. With the text filter, porte returns false on every run. The task re-posts until ++essais reaches 1000, that is 999 re-posts at 10 ms, and then stops. The box is never clicked and the returned flag is false. What the waiting action does with a box nobody answers is probably the same as today when no matching box shows. Tests that pass a text should therefore assert the flag, so a mismatch fails loudly.

Around it, I update the file's header comment so it says that repondre can filter on the message and returns a flag like repondrePin. I also adjust the class Javadoc so it mentions that the helpers report whether they were answered. The Javadoc of repondre(int) gains a sentence about the flag, and the new overload gets its own Javadoc. The comment in run() changes so it says the message must also hold the text when one is given. Its statement about giving up after 1000 runs without pressing a button stays true. Nothing changes in repondrePin, quandOuverte or choisir.

A test of the helper itself should show three things. First, a matching message yields a click and a true flag. Second, a non-matching message leaves the box alone and the flag false. Third, the one-argument form still answers any showing question box with a visible negative button, as the existing callers rely on. In the feature tests, the natural next step is to pass the expected message and assert the returned flag. MiseADispositionTest and MonetiqueTest are the obvious candidates, since they answer the PIN and a question box in the same scenario.

@@ -2,7 +2,8 @@
  * Plays the user's part where the app blocks or needs a choice. Each answer is posted as a task on
  * the main looper before the test triggers the action, so it runs while that action waits.
  * repondrePin builds on quandOuverte to fill and submit the PIN window. repondre polls for the
- * latest shown alert dialog. choisir selects a spinner row by its text, then lets the screen
+ * latest shown alert dialog, optionally only one whose message holds a given text, and returns a
+ * flag like repondrePin. choisir selects a spinner row by its text, then lets the screen
  * settle through Ecran.
  */
 package com.lanravex.pmobile_access_client;
@@ -16,9 +17,10 @@
 import com.lanravex.pmobile_access_client.wdgen.GWDPmobileBanking;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import java.util.concurrent.atomic.AtomicBoolean;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the person does beyond Ecran: answer the PIN window and question boxes (the code waits for them), pick a list row by its text. */
+/** What the person does beyond Ecran: answer the PIN window and question boxes (the code waits for them, a flag tells whether each was answered), pick a list row by its text. */
 final class Gestes
 {
 	private Gestes()
@@ -82,9 +84,18 @@
 		throw new AssertionError("no row " + texte + " in " + nom);
 	}
 
-	/** Answers the yes/no question box that the next action opens (a task on the main looper, tried every 10 ms for 10 s until one shows). */
-	static void repondre(int bouton)
+	/** Answers the yes/no question box that the next action opens (a task on the main looper, tried every 10 ms for 10 s until one shows); the flag tells whether a box was answered. */
+	static AtomicBoolean repondre(int bouton)
 	{
+		return repondre(bouton, null);
+	}
+
+	/** Like repondre(int), but answers only a question box whose message holds the given text (any box when the text is null); the flag tells whether it was answered. */
+	static AtomicBoolean repondre(int bouton, String texte)
+	{
+		// Set from the posted task when a button is pressed, so after the action returns the
+		// caller can tell whether the expected box ever showed.
+		AtomicBoolean repondu = new AtomicBoolean();
 		Handler h = new Handler(Looper.getMainLooper());
 		h.post(new Runnable()
 		{
@@ -95,11 +106,23 @@
 			{
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				// Only a showing dialog with a visible negative button counts as a question box,
-				// so a box without that button is skipped. After 1000 runs, 999 of them re-posted
-				// at 10 ms (about 10 s), the task stops and no button is pressed.
-				if(d != null && d.isShowing() && d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE) d.getButton(bouton).performClick();
+				// and when a text is given its message must hold it, so any other box is skipped.
+				// After 1000 runs, 999 of them re-posted at 10 ms (about 10 s), the task stops,
+				// no button is pressed and the flag stays false.
+				if(d != null && d.isShowing() && d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE && porte(d, texte))
+				{
+					repondu.set(true);
+					d.getButton(bouton).performClick();
+				}
 				else if(++essais < 1000) h.postDelayed(this, 10);
 			}
 		});
+		return repondu;
+	}
+
+	/** Whether the box's message holds the text, read through String.valueOf like the rows in choisir; with no text every box matches. */
+	private static boolean porte(AlertDialog d, String texte)
+	{
+		return texte == null || String.valueOf(Shadows.shadowOf(d).getMessage()).contains(texte);
 	}
 }
